The table button bar decides on its own whether the export and import buttons appear: they show up as soon as the bound table offers the matching data action, and the caller has no say. Some screens bind tables that support import and export but should not offer them there, for example a read-only view or a form that only allows exporting. The other optional buttons, navigation and copy row, can already be shown or hidden by the caller. Export and import should get the same control, without ever showing a button whose action the model lacks. Existing users must see no change.

Today the export and import buttons are controlled in only two places. At the end of layoutButtons both are hidden with setVisible(false), next to copyRowButton.setVisible(copyRowVisible). Then setModel checks the model for "TAB_IMPORT_DATA" and "TAB_EXPORT_DATA". For each action it finds, it binds the action to the button, makes the button visible and marks that a repaint is needed. Nothing else ever touches their visibility. So any table that exposes these actions always shows both buttons, and a screen that wants to hide one has no proper way to do it.

The bar already has a pattern for optional buttons. setNavigationVisible and setCopyRowVisible store a boolean field, navigationVisible and copyRowVisible, apply it to the buttons at once, and expose it through isNavigationVisible and isCopyRowVisible. The class header comment describes this too: the flags record the last setter calls and are applied as they change. Export and import are the only optional buttons without such a flag. That gap is what I want to close.

The difference from the navigation and copy-row buttons is that export and import have two conditions, not one. A button must only appear when the caller wants it and the model actually has the action. A caller request alone must never show it, because the button has no bound action without the model's action and would do nothing. So the visibility rule for each is the caller's flag AND whether the current model has the action.

I add two fields, importVisible and exportVisible, both starting at SHOW_BY_DEFAULT, which is true. Existing code that never calls the new setters then gets exactly what it gets today. TableEditor builds a bar with the no-argument constructor and calls setModel. With both flags true, setModel reveals the buttons under the same condition as before.

In setModel the binding itself stays unconditional. Whenever the model exposes the action, it is still bound to the button. Only the setVisible(true) call and the rprintNeeded flag move inside a check on the matching flag. I keep the binding outside that check on purpose. If a caller hides import before setModel and shows it again later, the button must already carry the model's action. Otherwise it would appear without a working action. The later call to updateActionEnabling also covers bound buttons regardless of visibility, so the enabled state stays right while hidden. The comment above the checks now says the caller can suppress the buttons. The "Repaints only when a button was made visible" remark stays true, because rprintNeeded is only set when a button actually becomes visible.

The setters follow the shape of setCopyRowVisible. setImportVisible stores the flag and sets the import button's visibility to the flag and a check that the model has "TAB_IMPORT_DATA". setExportVisible does the same for "TAB_EXPORT_DATA". The check is a small private helper, hasModelAction. It returns false when no model is bound yet and otherwise tests getAction for null. The null test on the model matters because the setters can be called right after construction, before setModel. In that case both buttons stay hidden until a model with the actions arrives. I do not call repaint in the setters. setNavigationVisible and setCopyRowVisible do not either, and setVisible on a Swing component already schedules revalidation and repainting.

I also add isImportVisible and isExportVisible next to the existing getters. Like isNavigationVisible, they report the caller's last request, not the button's actual state. This matters: isExportVisible can return true while the button is hidden because the model lacks the action. The javadoc says so, so nobody mistakes the getter for an isShowing check.

One alternative would be to have setModel set each button's visibility to flag AND action-present, which would also hide buttons left visible by an earlier model. That changes what happens when setModel is called a second time with a poorer model, and the task does not ask for it. I keep setModel as something that only reveals, gated by the flag. Another alternative is to let callers reach the buttons and call setVisible themselves. But getImportButton and getExportButton are private, and a later setModel would override such a call anyway. A flag that setModel respects is the only approach that holds whatever order the calls come in.

Call order is the main edge case, and the rule makes it symmetric. Take a model with both actions and a caller that wants export only. Today, after setModel both buttons are visible and import cannot be hidden. With the change, calling setImportVisible(false) before setModel leaves import hidden, because setModel skips setVisible(true) when importVisible is false. Calling it after setModel hides the already-visible button, because false AND anything is false. Either way, export is visible and import is hidden, and the import action is still bound.

A second example is a model without "TAB_EXPORT_DATA" and a caller that calls setExportVisible(true). Today the button stays hidden after setModel. With the change it stays hidden too: hasModelAction returns false, so the setter passes false to setVisible. The getter still reports true. If a later setModel binds a model that has the action, the button then appears, because exportVisible is still true.

The constructor that takes a LayoutManager skips layoutButtons, so it never adds these buttons to the panel. The setters build them lazily through the getters but do not add them, so nothing new appears in that layout. That matches the existing setters, which also only build and toggle. In layoutButtons the initial setVisible(false) calls stay. No model exists at that point, so false is what the new rule would produce anyway. I add a short comment saying the flags only come into play once a model is bound.

The class header comment changes so it no longer says export and import depend on the model alone, and it names the caller's control. No public names change. All five StyleSource getters, setModel, toString and the TableBinder binding of the add, delete, copy-row and navigation buttons behave as before.

A test should build a bar with the int constructor and a stub DataTable that has both actions and is not transposed. It should check that both buttons are visible after setModel with default flags. With setImportVisible(false) called before setModel, import should be hidden and export visible. Calling setImportVisible(true) afterwards should show import again. A model without the export action plus setExportVisible(true) should leave export hidden while isExportVisible returns true. The test should also check that a setter call before any model is bound does not throw.

@@ -5,8 +5,9 @@
  * add, delete, down, up and copy-row buttons. The int constructor builds and places all buttons
  * through layoutButtons, and setModel then binds them to a DataTable through a TableBinder, swaps
  * icons for transposed tables and reveals export and import only when the model has matching
- * actions. The visibility flags record the last setter calls and are applied to the buttons as
- * they change.
+ * actions. The caller may further suppress export and import; such a button is shown only while
+ * its flag is set and the bound model has the matching action. The visibility flags record the
+ * last setter calls and are applied to the buttons as they change.
  */
 package com.calbetra.swing.table;
 
@@ -57,6 +58,16 @@
      * Applied in layoutButtons, so the copy-row button starts hidden.
      */
     private boolean copyRowVisible = false;
+    /**
+     * Records the last setImportVisible value. The import button is shown only while this is set
+     * and the bound model has the import action.
+     */
+    private boolean importVisible = SHOW_BY_DEFAULT;
+    /**
+     * Records the last setExportVisible value. The export button is shown only while this is set
+     * and the bound model has the export action.
+     */
+    private boolean exportVisible = SHOW_BY_DEFAULT;
 
     private ModelButton addButton = null;
     private ModelButton deleteButton = null;
@@ -203,6 +214,26 @@
     
     public boolean isCopyRowVisible() {
         return copyRowVisible;        
+    }
+
+    /**
+     * Return the last value passed to setImportVisible. The import button may still be hidden
+     * when the bound model has no import action.
+     * 
+     * @return true if the caller allows the import button to be shown.
+     */
+    public boolean isImportVisible() {
+        return importVisible;
+    }
+
+    /**
+     * Return the last value passed to setExportVisible. The export button may still be hidden
+     * when the bound model has no export action.
+     * 
+     * @return true if the caller allows the export button to be shown.
+     */
+    public boolean isExportVisible() {
+        return exportVisible;
     }
 
     public DataTable getModel() {
@@ -274,6 +305,8 @@
     	
         // The field is already set because getFooterStyle built the button above.
         copyRowButton.setVisible(copyRowVisible);
+        // No model is bound yet, so export and import start hidden whatever their flags say;
+        // setModel and the export and import setters reveal them later.
         getExportButton().setVisible(false);
         getImportButton().setVisible(false);
     }
@@ -323,6 +356,38 @@
         getFooterStyle().setVisible(b); 
     }
 
+    /**
+     * Allow or suppress the import button. It is shown only if this is true and the bound model
+     * has the import action.
+     * 
+     * @param b whether the import button may be shown
+     */
+    public void setImportVisible(boolean b) {
+        importVisible = b;
+        getImportButton().setVisible(b && hasModelAction("TAB_IMPORT_DATA"));
+    }
+
+    /**
+     * Allow or suppress the export button. It is shown only if this is true and the bound model
+     * has the export action.
+     * 
+     * @param b whether the export button may be shown
+     */
+    public void setExportVisible(boolean b) {
+        exportVisible = b;
+        getExportButton().setVisible(b && hasModelAction("TAB_EXPORT_DATA"));
+    }
+
+    /**
+     * Return true if a model is bound and it exposes the given action.
+     * 
+     * @param command the action command to look up
+     * @return true if the bound model has the action.
+     */
+    private boolean hasModelAction(String command) {
+        return model != null && model.getAction(command) != null;
+    }
+
     public void setModel(DataTable model) {
         // The model must be non-null, since it is queried right away.
         this.model = model;
@@ -337,16 +402,21 @@
         binder.bind(model, this);
         boolean rprintNeeded = false;
         // Export and import stay hidden unless the model exposes the matching action, which is
-        // then bound to the button.
+        // then bound to the button. The action is bound even while the caller suppresses the
+        // button, so that setImportVisible or setExportVisible can reveal a working button later.
         if (this.model.getAction("TAB_IMPORT_DATA") != null) {
             binder.bind(this.model.getAction("TAB_IMPORT_DATA"), getImportButton());         
-            getImportButton().setVisible(true);
-            rprintNeeded = true;
+            if (importVisible) {
+                getImportButton().setVisible(true);
+                rprintNeeded = true;
+            }
         }
         if (this.model.getAction("TAB_EXPORT_DATA") != null) {
             binder.bind(this.model.getAction("TAB_EXPORT_DATA"), getExportButton());          
-            getExportButton().setVisible(true);
-            rprintNeeded = true;
+            if (exportVisible) {
+                getExportButton().setVisible(true);
+                rprintNeeded = true;
+            }
         }
         // Repaints only when a button was made visible.
         if (rprintNeeded) {
